The contract panel's two header buttons are not reliable when the contract's lease list is empty, null, or contains null entries. Their visibility is only decided while rows are being built, so with no usable entry they keep whatever state they had before. Tapping them can then crash, because the handlers always take the first list position, even when it is missing or null. The buttons should always match the contract status. An action that needs a lease entry should be offered only when one exists, and should use the first real entry.

Right now refreshData decides whether check_out and add_bill are shown, and what add_bill says, inside the row loop. That happens after the `if (detail != null)` test. The block depends only on `leaseDetail.ct_status`, so when it runs it repeats the same result on every pass. When the list is null, empty, or holds only null entries, the block never runs. The existing comment says so: the buttons keep their earlier state. That state could come from the layout or from an earlier refresh of a different contract.

The click handlers make this worse. onCheckOut passes `leaseInfo.lease.get(0)` straight to the check-out screen. For status "1" or "9", onAddBill reads `leaseInfo.lease.get(0).t_id`. With an empty list the first throws an index error. With a null list both dereference null; with a null first entry, onAddBill dereferences null and onCheckOut passes null on to the check-out screen. A null entry at position 0 is a case the loop already treats as legal, because it skips null entries, so the handlers and the loop disagree about which entries count. Before refreshData has run, leaseInfo itself is null, and both handlers would fail on the first field access.

My fix decides the header buttons once per refresh, outside the loop, right after the header values are set. The status branches stay exactly as they are today: "5" and "8" hide both, "1" or "9" shows only add_bill labelled "合同审核", and any other status shows both with add_bill labelled "添加账单". The one new input is whether a usable entry exists. Check-out needs an entry, and so does the review path for "1" or "9", since it opens the edit screen with an entry's t_id. Those buttons are shown only when an entry exists. Adding a bill for other statuses passes only `leaseInfo.ct_id`, so add_bill stays visible for those statuses even with no entries.

I also need one definition of "the first entry" that both the handlers and the visibility code use. A small private helper, firstLease, returns the first non-null element of the stored list. It returns null when nothing has been stored, when the list is null, or when every element is null. Because refreshData assigns leaseInfo on its first line, calling the helper inside refreshData sees the new contract. onCheckOut calls the helper and opens the check-out screen only for a non-null result. onAddBill returns early when leaseInfo is null, keeps the "5" check, and takes the t_id from the helper's entry in the "1"/"9" branch, doing nothing when there is none.

I considered keeping the block in the loop and adding a fallback after it for the no-entry case. That leaves the same assignments running once per row and splits one decision across two places, so I prefer a single block before the loop. I also considered guarding only the handlers and leaving visibility alone. That would stop the crashes, but the panel would still show a check-out button that does nothing, or a stale one left over from the previous contract, which is the visible half of the problem.

Example one: ct_status "2" and an empty lease list. Today no row is built, the buttons keep their prior state, and if check_out is visible a tap throws from `get(0)`. With the change, check_out is GONE and add_bill is VISIBLE with "添加账单". Tapping it opens the add-bill screen with the contract id, as before.

Example two: ct_status "9" and a list of [null, B]. Today the loop skips the null, builds B's row, and shows add_bill as "合同审核". A tap then reads `.t_id` on the null first element and fails. With the change the button looks the same, but the tap opens the edit screen in mode 3 with B's t_id, because B is the first non-null entry.

For contracts whose first element is non-null, nothing a user sees changes. The same branch sets the same visibility and text, and the handlers pass the same entry and t_id as before. The only observable differences are in the degenerate lists: buttons now get a definite state instead of a stale one, and check-out or review is hidden when there is nothing to act on. Row building, the countdown numbering from `lease.size() - i`, and the fee rows are untouched.

Several comments become false and need rewording: the comment on leaseInfo, the ones at the top of both handlers, and the in-loop remark that the button block runs on every pass and may never run. The old in-loop explanation moves with the block as a shorter comment that says why the decision happens before the loop.

A test should cover four cases. First, a contract with status "2" and an empty lease list leaves check_out gone and add_bill visible, and clicking check_out starts no activity. Second, status "9" with [null, entry] starts the edit screen with that entry's t_id. Third, status "5" hides both buttons whether or not entries exist. Fourth, refreshing an entry-bearing contract and then an entry-less one hides check_out instead of leaving it from the first refresh.

@@ -53,19 +53,29 @@
 
     @OnClick(R.id.check_out)
     public void onCheckOut() {
-        // Checks out the first lease entry, so a LeaseInfo whose lease list holds at least one
-        // item must have been stored by refreshData first.
-        LeaseCheckoutActy.jumpIn(getActivity(), leaseInfo.lease.get(0));
+        // Checks out the first non-null lease entry; refreshData hides the button when there is
+        // none, and a click that still arrives without one is ignored.
+        LeaseDetail first = firstLease();
+        if (first != null) {
+            LeaseCheckoutActy.jumpIn(getActivity(), first);
+        }
     }
 
     @OnClick(R.id.add_bill)
     public void onAddBill() {
         // Follows the labels refreshData gives the button: "5" opens nothing, "1" or "9" opens the
-        // edit screen in mode 3 for the first entry's t_id, and any other status opens the
-        // add-bill screen with only the contract id.
+        // edit screen in mode 3 for the first non-null entry's t_id (nothing if there is none), and
+        // any other status opens the add-bill screen with only the contract id.
+        if (leaseInfo == null) {
+            return;
+        }
         if (!"5".equals(leaseInfo.ct_status)) {
             if ("1".equals(leaseInfo.ct_status) || "9".equals(leaseInfo.ct_status)) {
-                String leaseId = leaseInfo.lease.get(0).t_id;
+                LeaseDetail first = firstLease();
+                if (first == null) {
+                    return;
+                }
+                String leaseId = first.t_id;
                 LeaseAddEditActy.jumpIn(getActivity(), leaseInfo.ct_id, leaseId, leaseInfo.housedetail, leaseInfo.houseid, leaseInfo.roomid,
                         3, "");
             } else {
@@ -80,9 +90,26 @@
     }
 
     /**
-     * Null until refreshData runs; both click handlers read it and its lease list.
+     * Null until refreshData runs; both click handlers read it and reach its entries through
+     * firstLease.
      */
     private LeaseInfo leaseInfo = null;
+
+    /**
+     * Returns the first non-null entry of the stored lease list, or null when no contract has been
+     * stored yet or its list is null or holds only null entries.
+     */
+    private LeaseDetail firstLease() {
+        if (leaseInfo == null || leaseInfo.lease == null) {
+            return null;
+        }
+        for (LeaseDetail detail : leaseInfo.lease) {
+            if (detail != null) {
+                return detail;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void initData() {
@@ -111,6 +138,25 @@
         // Only the ctype code is carried, with an empty first Config argument; matching it against
         // the choices from initData is up to the selector.
         contract_type.setFirstSelectedItem(new Config("", leaseDetail.ctype));
+        // The header buttons belong to the fragment, not a row, so they are decided once here from
+        // the contract status, even when the list is null or holds only null entries. Actions that
+        // need an entry are shown only when one exists.
+        boolean hasEntry = firstLease() != null;
+        if ("5".equals(leaseDetail.ct_status)) {
+            check_out.setVisibility(View.GONE);
+            add_bill.setVisibility(View.GONE);
+        } else if ("1".equals(leaseDetail.ct_status) || "9".equals(leaseDetail.ct_status)) {
+            check_out.setVisibility(View.GONE);
+            add_bill.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+            add_bill.setText("合同审核");
+        } else if ("8".equals(leaseDetail.ct_status)) {
+            check_out.setVisibility(View.GONE);
+            add_bill.setVisibility(View.GONE);
+        } else {
+            check_out.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+            add_bill.setVisibility(View.VISIBLE);
+            add_bill.setText("添加账单");
+        }
         // The null check sits in the loop condition, so a null list adds no rows; null entries
         // inside it are skipped.
         for (int i = 0; lease != null && i < lease.size(); i++) {
@@ -197,26 +243,6 @@
                     }
                 }
 
-                // These buttons belong to the fragment, not the row, so the contract-level status
-                // decides them, as it decides onAddBill.
-                if ("5".equals(leaseDetail.ct_status)) {
-                    // This runs on every pass with the same outcome; if no non-null entry exists
-                    // it never runs and the buttons keep their earlier state.
-                    check_out.setVisibility(View.GONE);
-                    add_bill.setVisibility(View.GONE);
-                } else if ("1".equals(leaseDetail.ct_status) || "9".equals(leaseDetail.ct_status)) {
-                    check_out.setVisibility(View.GONE);
-                    add_bill.setVisibility(View.VISIBLE);
-                    add_bill.setText("合同审核");
-                } else if ("8".equals(leaseDetail.ct_status)) {
-                    check_out.setVisibility(View.GONE);
-                    add_bill.setVisibility(View.GONE);
-                } else {
-                    check_out.setVisibility(View.VISIBLE);
-                    add_bill.setVisibility(View.VISIBLE);
-                    add_bill.setText("添加账单");
-                }
-
                 // Each DateSelectView holds one date, so the end date also goes through
                 // setStartTime.
                 date_start.setStartTime(detail.periodstart);
